The failover monitoring editor task spells out the navigation model's key and location twice: once in the path it returns and once in its hash parameters. A comment warns that the key in both must match or the model is not found, yet nothing but that comment keeps them in step. The source token trace calls also repeat a method name that is already held in a local, and the launch parameters go through throwaway variables. Each of these values should be stated once, so that a later change cannot leave the halves disagreeing. Every returned string and trace entry must stay exactly as it is today.

The weakness is a pairing that only a comment protects. The path method returns one literal made of the prefix support, a colon and the location of the navigation model. The hash parameters are a second literal that carries the same location again under taskPath and the same key again under taskPathKey. The comment in the path method says that the two keys must match or the navigation model is not found, so anyone who changes one literal has to read that comment and then go and find the other.

The literals agree today, so I am not correcting a wrong result. What I want is for the agreement to follow from the code. If the key and the location each have one definition, and both methods build their strings from those definitions, renaming the key or moving the model becomes a single change and the two strings cannot drift apart.

I define the key and the location separately because the two methods join them differently. The path method needs key, colon, location. The hash parameters need the location and the key as two distinct values with a parameter name in front of each. Keeping the whole prefixed path as one constant would force the hash method either to cut it apart again or to repeat half of it, which is the duplication I am trying to remove.

The word support also appears in two other spots, and I treat them differently. The taskSelection value starts with support/panels, and that first segment is probably resolved through the same key, so the panel is built from the key. The location ends in js/support, which is a directory. Renaming the key does not move a directory, so I leave that segment inside the location literal and say so in the comment. Deriving it from the key would create a link that is not real.

For the path method, the present line returns support, a colon, and the location ending in navmodel/js/support. Under the new line the key contributes support, the colon is added, and the location constant contributes its leading slash and everything after it. The result is the same character for character. The slash belongs to the location because taskPath needs it as well, so neither method has to add one.

For the hash parameters, the present literal reads taskSelection=support/panels/ServerDetails, then taskPath with the location, then taskPathKey=support, joined by ampersands. The new expression writes the same three names in the same order and takes the values from the panel, the location and the key. Order matters to me here, since I would have to check how the console parses the string before assuming that it does not care. All the pieces are constant strings, so the concatenation adds no work at run time either.

The source token method has a smaller case of the same fault. It declares a local named METHOD holding getSourceToken and uses it for the warning, but the entering and exiting calls spell the name out again. Passing METHOD to both gives the logger an identical argument. With a null token, for example, the trace still records an exit from getSourceToken with null, and the warning before it is untouched. After this, the three log calls cannot name different methods.

The two parameter methods each assign a literal to a variable and return it on the next line. Those variables carry no meaning beyond the method they sit in, so I return the values directly. The cpParm=editFMTask value is used once in these lines and I see no reason to give it a constant. The comment above it already explains that it tells this task from the others that open ServerDetails, and that remains true.

I considered moving the key and location to a helper shared with the related tasks, since the comment on the hash parameters says the server template task opens the same panel. That would reach into other classes, and whether they all use the same location still has to be checked. Private constants settle the problem here without committing anyone else to it, and they add nothing to the visible surface of the class. The console example creates this task with its no-argument constructor, and that keeps working as it does now.

The comments have to follow the code. The one in the path method warns about a match that must be kept by hand, which stops being true, so it now says that the values are shared. A test should pin the complete strings from the path method and both parameter methods against written-out literals, not against the constants, because a test built from the constants would pass even if one were mistyped. A second check could split the path at its first colon and compare the halves with taskPathKey and taskPath.

@@ -30,6 +30,23 @@
     public static final CPLogger logger = LoggerFactory.getLogger(EditFailoverMonitoringTask.class.getPackage().getName());
 
     /**
+     * The key of the navigation model. The path prefix and the taskPathKey hash parameter must both be this key, or the
+     * navigation model is not found.
+     */
+    private static final String NAV_MODEL_KEY = "support";
+
+    /**
+     * The location of the navigation model, without its key. The last segment is a directory and not the key, so it is
+     * not built from NAV_MODEL_KEY.
+     */
+    private static final String NAV_MODEL_PATH = "/com.ibm.stg.sysx.profile.navmodel/js/support";
+
+    /**
+     * The panel this task opens, named under the key of the navigation model.
+     */
+    private static final String PANEL = NAV_MODEL_KEY + "/panels/ServerDetails";
+
+    /**
      * Constructor
      */
     public EditFailoverMonitoringTask()
@@ -54,9 +71,9 @@
     @Override
     public String getPath(final IUserInterfaceActivationContext context)
     {
-        // The "support" prefix must match the taskPathKey given in the hash parameters, or the
-        // navigation model is not found.
-        return "support:/com.ibm.stg.sysx.profile.navmodel/js/support";
+        // The key and the location are the same constants the hash parameters are built from, so
+        // the prefix always matches the taskPathKey.
+        return NAV_MODEL_KEY + ":" + NAV_MODEL_PATH;
     }
 
     @Override
@@ -66,7 +83,7 @@
     public String getSourceToken(final IUserInterfaceActivationContext context)
     {
         final String METHOD = "getSourceToken";
-        logger.entering(CLASSNAME, "getSourceToken", context);
+        logger.entering(CLASSNAME, METHOD, context);
 
         // A null token is still returned, so the task opens without a resource preselected instead
         // of failing.
@@ -76,7 +93,7 @@
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "This ITask will not be targeted or preselected to the resource it was launched from");
         }
 
-        logger.exiting(CLASSNAME, "getSourceToken", rc);
+        logger.exiting(CLASSNAME, METHOD, rc);
         return rc;
     }
 
@@ -168,15 +185,22 @@
     {
         // cpParm carries the value the navigation model uses to tell this task from the others
         // that open ServerDetails.
-        String additionalParmStr = "cpParm=editFMTask";
-        return additionalParmStr;
-    }
-
+        return "cpParm=editFMTask";
+    }
+
+    /**
+     * Returns the hash parameters that name the panel to open and the location and key of its navigation model. The
+     * location and key are the ones getPath returns.
+     *
+     * @param context
+     *            the task activation context.
+     */
     @Override
     public String getAdditionalHashParameters(final IUserInterfaceActivationContext context)
     {
         // Same panel as the server template task; only cpParm tells the two apart.
-        String hashParmStr = "taskSelection=support/panels/ServerDetails&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
-        return hashParmStr;
+        return "taskSelection=" + PANEL
+            + "&taskPath=" + NAV_MODEL_PATH
+            + "&taskPathKey=" + NAV_MODEL_KEY;
     }
 }
